The crushing-wheel recipe provider has two copies of the slot search, one for crushing recipes and one for milling recipes. They differ only in the recipe type of one parameter. Each copy also repeats the same "non-empty, then test a one-item copy" check for the input slots and again for the linked storage. Any change to how sources are picked, such as order, the emptiness rule or the single-item test, has to be made in four places, and they can drift apart. I want one search that both recipe kinds use, with the same results, the same slot order and the same options as today.

The provider finds a source slot for every crushing recipe and then for every milling recipe. The search is the same both times. It walks `context.inputs()` from slot 0 upward, then walks `linkedStorage` if there is one, and returns the first slot whose stack is non-empty and whose one-item copy the recipe accepts. An input slot is reported as `BreakTableItemSource.craft(slot)` paired with null. A storage slot is reported as `BreakTableItemSource.storage(slot)` paired with the storage container.

This logic is written out twice. There are two overloads of `findInputSource`, one taking a `CrushingRecipe` and one taking a `MillingRecipe`, and their bodies are identical. The javadoc on the milling overload says so: it repeats the search "because the two recipe types are separate classes". Inside each overload the test `canUseStack(stack) && recipe.matches(singleInput(stack), context.level())` also appears twice, once per loop. That makes four copies of the rule that decides which slot a recipe consumes from. The rule matters here. The milling fallback only works if both recipe kinds pick the same source for the same item. `collectMillingFallbackRecipes` skips a milling match when `sourcesWithCrushingRecipe` contains its source, so the two searches must agree exactly. With separate copies, a later tweak to one of them could quietly break that agreement.

The only thing that really differs between the overloads is how the recipe is asked about a candidate input. So I'll have one `findInputSource` that takes a `Predicate<RecipeWrapper>` in place of the recipe. Each caller passes `input -> recipe.matches(input, context.level())`. That lambda calls exactly the method the code already calls, with the same arguments, so it compiles for both recipe classes without relying on any common supertype they may or may not share. The milling overload and its javadoc then go away entirely.

I'll also pull the per-slot check into a small helper, `matchesSingleInput(ItemStack, Predicate<RecipeWrapper>)`, which returns `canUseStack(stack) && matcher.test(singleInput(stack))`. The `&&` keeps today's short-circuit: an empty stack never gets copied into an `ItemStackHandler` and never reaches the recipe. Both loops call the helper, so the emptiness rule and the one-item wrapping live in a single place next to `canUseStack` and `singleInput`.

One alternative is to type the parameter as a shared recipe base class and keep calling `recipe.matches` directly. I'd rather not. It would tie this file to a class hierarchy in the library that it never names today, and it would probably be worth checking how the two recipe classes relate before relying on that. The predicate approach needs only `java.util.function.Predicate`, which is in the standard library. That needs one new import. `RecipeWrapper` is already imported.

Another option is to merge `collectCrushingRecipes` and `collectMillingFallbackRecipes` into one generic loop over recipe holders. Those two loops are not true duplicates, though. The crushing loop records every matched source into the set before checking the result. The milling loop reads that set and skips. A shared loop would need flags or callbacks for that difference, plus generic bounds on `RecipeHolder`. That is more machinery than the small amount of repeated code justifies. Only their `findInputSource` call changes.

The comments inside the search still need care. The note that a slot is tested through a one-item wrapper stays true, because the helper builds exactly that wrapper. So does the note that null storage marks an input-slot match. The Korean comment above the method, which says input slots are searched first and then linked storage, is also still accurate. I'll add one line explaining that the matcher receives the wrapper, so both recipe kinds share the search. The milling overload's javadoc is removed along with it. Nothing else in the file describes two searches. The header says `findInputSource` returns the first non-empty slot, inputs before linked storage, whose one-item copy matches, and that stays true word for word.

Here is a concrete case. Input slot 0 holds 16 gravel, slot 1 is empty, and there is no linked storage. Today, for a crushing recipe that accepts gravel, slot 0 passes `canUseStack`. A copy with count 1 goes into a one-slot handler, the recipe matches, and the result is `craft(0)` with null storage. With the shared search, `matchesSingleInput` gets the 16-gravel stack. It passes the emptiness check, `singleInput` builds the same count-1 wrapper, and the lambda calls the same `recipe.matches(wrapper, level)`. The result is again `craft(0)` with null storage, so the crushing loop adds `craft(0)` to its set as before. If a milling recipe also accepts gravel, it reaches the same `craft(0)` through the same code and is skipped.

A second case: the input slots are all empty and linked storage slot 3 holds wheat, which only a milling recipe accepts. Today the first loop rejects every slot on `canUseStack` without building any wrapper. The storage loop then finds slot 3 and returns `storage(3)` with the storage container. With the shared search the first loop again rejects every empty slot before `singleInput` is called, and the second loop returns `storage(3)` with the same container. No crushing recipe matched wheat, so the set does not contain `storage(3)`. The milling option is added with that storage container.

The edge cases stay as they were. A null `linkedStorage` still skips the second loop. The order is still all input slots, then storage slots, and the first match still wins. `context.level()` is still evaluated on each recipe test, as it is now inside the loops. Recipes whose `matches` would throw on some stack are called on the same stacks in the same order, so any failure still shows up at the same point. The stacks in the slots are never modified, because `singleInput` still works on a copy. The options list keeps the same contents in the same order: the collect loops iterate the same holders and call `addProcessingRecipeOption` with the same source and storage.

For tests, I'd pin down the cases the single search has to keep right. An item in both an input slot and linked storage should resolve to the input slot with null storage. An item present only in storage should resolve to that storage slot with the storage container. An item with both a crushing and a milling recipe should yield only the crushing option. An item with only a milling recipe should yield the milling option. A slot holding many items should still match a recipe that is tested with a count of one, and empty slots should never reach the recipe.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
@@ -61,7 +62,7 @@
             CrushingRecipe recipe = recipeHolder.value();
             // Only the first matching slot is used, so a recipe yields at most one option even
             // when several slots hold suitable items.
-            Optional<SourceMatch> sourceMatch = findInputSource(context, linkedStorage, recipe);
+            Optional<SourceMatch> sourceMatch = findInputSource(context, linkedStorage, input -> recipe.matches(input, context.level()));
             if (sourceMatch.isEmpty()) {
                 continue;
             }
@@ -92,7 +93,7 @@
     ) {
         for (RecipeHolder<MillingRecipe> recipeHolder : context.level().getRecipeManager().getAllRecipesFor(millingRecipeType())) {
             MillingRecipe recipe = recipeHolder.value();
-            Optional<SourceMatch> sourceMatch = findInputSource(context, linkedStorage, recipe);
+            Optional<SourceMatch> sourceMatch = findInputSource(context, linkedStorage, input -> recipe.matches(input, context.level()));
             if (sourceMatch.isEmpty()) {
                 continue;
             }
@@ -149,15 +150,15 @@
     }
 
     // 크래프팅 입력 슬롯을 먼저 찾고, 없으면 연결된 저장소에서 찾음
+    // The matcher receives the one-item wrapper, so crushing and milling recipes share this search.
     private Optional<SourceMatch> findInputSource(
         BreakTableRecipeContext context,
         Container linkedStorage,
-        CrushingRecipe recipe
+        Predicate<RecipeWrapper> matcher
     ) {
         for (int slot = 0; slot < context.inputs().getContainerSize(); slot++) {
-            ItemStack stack = context.inputs().getItem(slot);
             // A slot is tested through a one-item wrapper rather than passed in directly.
-            if (canUseStack(stack) && recipe.matches(singleInput(stack), context.level())) {
+            if (matchesSingleInput(context.inputs().getItem(slot), matcher)) {
                 // Null storage marks a match found among the input slots.
                 return Optional.of(new SourceMatch(BreakTableItemSource.craft(slot), null));
             }
@@ -165,8 +166,7 @@
 
         if (linkedStorage != null) {
             for (int slot = 0; slot < linkedStorage.getContainerSize(); slot++) {
-                ItemStack stack = linkedStorage.getItem(slot);
-                if (canUseStack(stack) && recipe.matches(singleInput(stack), context.level())) {
+                if (matchesSingleInput(linkedStorage.getItem(slot), matcher)) {
                     return Optional.of(new SourceMatch(BreakTableItemSource.storage(slot), linkedStorage));
                 }
             }
@@ -175,36 +175,12 @@
         return Optional.empty();
     }
 
-    /**
-     * The same search as the crushing overload, repeated because the two recipe types are separate
-     * classes.
-     */
-    private Optional<SourceMatch> findInputSource(
-        BreakTableRecipeContext context,
-        Container linkedStorage,
-        MillingRecipe recipe
-    ) {
-        for (int slot = 0; slot < context.inputs().getContainerSize(); slot++) {
-            ItemStack stack = context.inputs().getItem(slot);
-            if (canUseStack(stack) && recipe.matches(singleInput(stack), context.level())) {
-                return Optional.of(new SourceMatch(BreakTableItemSource.craft(slot), null));
-            }
-        }
-
-        if (linkedStorage != null) {
-            for (int slot = 0; slot < linkedStorage.getContainerSize(); slot++) {
-                ItemStack stack = linkedStorage.getItem(slot);
-                if (canUseStack(stack) && recipe.matches(singleInput(stack), context.level())) {
-                    return Optional.of(new SourceMatch(BreakTableItemSource.storage(slot), linkedStorage));
-                }
-            }
-        }
-
-        return Optional.empty();
-    }
-
     private boolean canUseStack(ItemStack stack) {
         return !stack.isEmpty();
+    }
+
+    private boolean matchesSingleInput(ItemStack stack, Predicate<RecipeWrapper> matcher) {
+        return canUseStack(stack) && matcher.test(singleInput(stack));
     }
 
     /**
